SolitairePlace repeats the same logic in several spots. saveState and loadState each spell out the "Z" key prefix by hand for five fields, and saveState casts the map to a raw HashMap on every line. A typo in one of those ten strings would quietly break saved games. draw repeats the card-scale easing once for X and once for Y. hit works out height / posheight twice inside one long condition. I want this logic written once each, so it is easier to read and safer to change. Behaviour, saved keys and hit results must stay exactly as they are.

Right now saveState writes five geometry values with five nearly identical lines. Each one casts `keys` to a raw HashMap and builds its key as `tail + "Zpx"`, `tail + "Zpy"` and so on. loadState rebuilds the same five keys on its own. The "Z" separator is the only link between the two methods, and it is typed ten times. If one copy drifts, say "Zminy" on save against "ZminY" on load, nothing fails. That value simply falls back to its current value in loadState, and the bug goes unnoticed.

I will add one small static helper that turns a tail and a field name into the stored key. Both methods will call it. The helper returns exactly `tail + "Z" + name`, so `key("p3", "px")` gives "p3Zpx", the same string as today's `"p3" + "Zpx"`. Saved preferences from earlier sessions still load, because the stored format does not change.

For the repeated raw casts, saveState will cast once to a local `HashMap<String, Object>` under `@SuppressWarnings("unchecked")`. Casting `HashMap<String,?>` to `HashMap<String, Object>` is an unchecked but legal cast. It lets `put` take the boxed `px`, `py`, `width`, `height` and `miny` just as the raw puts did. The cards are still handed the original `keys` map with the running index, so the returned index is unchanged. I am not changing the parameter type, because other code passes its map in as it is today.

In draw, the scaleX and scaleY blocks differ only in the field they touch. I will move the step into a private method that takes the current component and returns it moved a tenth of the way towards `scale`. Its body is the same expression as before: if the value differs from `scale`, add `(scale - current) / 10f`. With scale 1 and scaleY 0.5, both old and new code give 0.55. With scaleX already at 1, both leave it at 1. The only difference is that the field is now always assigned, even when the value does not change, and that assignment has no visible effect. This depends on MaElement's scaleX and scaleY being float fields, which they probably are, given how they are compared with the Float `scale` and stepped by `10f`. That still has to be checked against MaElement before this compiles. A null `scale` would throw on the comparison in both versions, so nothing new appears there.

The outer `if (cards.size() > 0)` around the card loop adds nothing, because a for-each over an empty list does nothing. I am dropping it. The background check above it still uses `cards.size() < 1 || secondOnTop` and is not touched. The comment about closing a tenth of the gap moves onto the helper, with its example kept.

In hit, the "onecard" rule is tangled into the same boolean as the geometry and costs a double negation to read. I will make it an early `return false` when the type is "onecard" and the list is empty, then compute `height / posheight` once into an int local. Keeping it an int matters. The current expression is integer division, and its result is then added to the int `py`. Using float division would shift the hit band for heights that do not divide evenly. With py 100, height 60 and posheight 3, the slice is 20, so y must lie strictly between 60 and 120. The javadoc already says this, and it stays true. With height 61 the slice is still 20, and the lower bound becomes 59 in both versions. The int overload still forwards to the float one.

Other ways exist, such as a loop over a field-name array for save and load. But the fields differ in type (int versus Float, getInteger versus getFloat), so a loop would need its own branching and would read worse than five direct calls. Making the map parameter generic would touch callers for no gain.

A test should save a place to a HashMap and check that the keys are exactly tail + "Zpx", "Zpy", "Zwidth", "Zheight" and "Zminy", and that the returned index equals the start plus the number of cards. It should also check that one draw moves scaleY from 0.5 to 0.55 at scale 1. Finally, it should check the hit band edges at y 60, 61, 119 and 120 for the example above, and that an empty "onecard" place never hits.

@@ -42,11 +42,13 @@
 	 * place.
 	 */
 	public int saveState(HashMap<String,?> keys, String tail, int i) {
-		((HashMap) keys).put(tail + "Zpx", px);
-		((HashMap) keys).put(tail + "Zpy", py);
-		((HashMap) keys).put(tail + "Zwidth", width);
-		((HashMap) keys).put(tail + "Zheight", height);
-		((HashMap) keys).put(tail + "Zminy", miny);
+		@SuppressWarnings("unchecked")
+		HashMap<String, Object> map = (HashMap<String, Object>) keys;
+		map.put(key(tail, "px"), px);
+		map.put(key(tail, "py"), py);
+		map.put(key(tail, "width"), width);
+		map.put(key(tail, "height"), height);
+		map.put(key(tail, "miny"), miny);
 
 		for (SolitaireCard c: cards) {
 			c.saveState(keys, i);
@@ -60,11 +62,16 @@
 	 * absent.
 	 */
 	public void loadState(Preferences p, String tail) {
-		px = p.getInteger(tail + "Zpx", px);
-		py = p.getInteger(tail + "Zpy", py);
-		width = p.getInteger(tail + "Zwidth", width);
-		height = p.getInteger(tail + "Zheight", height);
-		miny = p.getFloat(tail + "Zminy", miny);
+		px = p.getInteger(key(tail, "px"), px);
+		py = p.getInteger(key(tail, "py"), py);
+		width = p.getInteger(key(tail, "width"), width);
+		height = p.getInteger(key(tail, "height"), height);
+		miny = p.getFloat(key(tail, "miny"), miny);
+	}
+
+	// key under which saveState and loadState keep one geometry field of this place
+	private static String key(String tail, String name) {
+		return tail + "Z" + name;
 	}
 
 	public void draw(SpriteBatch s, boolean secondOnTop) {
@@ -77,21 +84,24 @@
 			}
 		}
 
-		if (cards.size() > 0) {
-			for (SolitaireCard c : cards)
-				if (c.element != null) {
+		for (SolitaireCard c : cards) {
+			if (c.element != null) {
+				// cards ease towards the place's scale
+				c.element.scaleX = easeToScale(c.element.scaleX);
+				c.element.scaleY = easeToScale(c.element.scaleY);
+				c.element.draw(s, 1f);
+			}
+		}
+	}
 
-					// cards ease towards the place's scale
-					if (c.element.scaleX != scale)
-						c.element.scaleX += (scale - c.element.scaleX) / 10f;
-					// Each draw closes a tenth of the remaining gap, e.g. scale 1 and scaleY 0.5
-					// give 0.55.
-					if (c.element.scaleY != scale)
-						c.element.scaleY += (scale - c.element.scaleY) / 10f;
-
-					c.element.draw(s, 1f);
-				}
-		}
+	/**
+	 * Each draw closes a tenth of the remaining gap between one scale component and the place's
+	 * scale, e.g. scale 1 and a current 0.5 give 0.55; a value already at the scale stays.
+	 */
+	private float easeToScale(float current) {
+		if (current != scale)
+			current += (scale - current) / 10f;
+		return current;
 	}
 
 	/**
@@ -99,9 +109,11 @@
 	 * height 60, posheight 3 give 20, so y must lie strictly between 60 and 120.
 	 */
 	public boolean hit(float x, float y) {
-		return ((!type.equals("onecard") || cards.size() != 0) && x > px
-				&& x <= px + width && y < py + height / posheight
-				&& y > py - height + height / posheight);
+		if (type.equals("onecard") && cards.size() == 0)
+			return false;
+		// integer division on purpose, see above
+		int slice = height / posheight;
+		return x > px && x <= px + width && y < py + slice && y > py - height + slice;
 	}
 
 	public boolean hit(int x, int y) {
